Disable-discovery entries can turn off a version and everything later, but there is no matching way to say a version and everything earlier. An entry such as "10.3.6-" is only warned about and skipped, so old releases stay discoverable. Let a single version followed by a hyphen disable that version and all earlier ones. Every other entry form should keep its current meaning.

An entry today takes one of four forms: a trailing "+", a trailing "*", a range "a-b", or an exact string. The "+" form gives an open upper end, but nothing gives an open lower end. Anything containing a hyphen that ends in neither "+" nor "*" goes to the range branch, which splits on the hyphen and expects exactly two pieces. For "10.3.6-" the split drops the trailing empty string and leaves one piece, so the entry never disables anything. A rule author can get close with an artificial low bound such as "0-10.3.6", but that is a workaround, and the hyphen counterpart of "+" is the natural thing to write.

I give the trailing hyphen its own branch just ahead of the range branch. Loosening the two-piece check inside the range branch would be less clear: a single piece doesn't say where the hyphens stood, so "10.3--" would be accepted along with "10.3-". A separate branch also keeps the range code as it is. The comparison goes through compareVersions, which already orders the "+" and range forms, so the upper bound here agrees with the end of a range.

The condition needs care. Testing only for a trailing hyphen would also catch "10.3.1-10.3.6-", which today splits into two pieces and acts as an ordinary range. I therefore require the first hyphen to be the last character, and not the first one. That entry then still reaches the range branch, and so do a lone "-" and a leading form like "-10.3.6". I trim the text before the hyphen, as the range branch does with its two ends, so "10.3.6 -" works too.

Take the entry "10.3.6-" and a target at 10.3.5. Under the present lines the split gives one piece, the length check fails and the entry has no effect. With the new branch the bound is "10.3.6", 10.3.5 compares below it and the method returns true. A target at 12.1.3 compares above the bound, so the loop moves on to the next entry. The bound is a version and not a prefix: "12.1-" covers 12.1 itself but not 12.1.3, because the longer version sorts later. That could surprise someone, so the comment says it.

Two comments have to follow: the overview at the top counts four forms, and the range comment uses "10.3-" as its example of a skipped pattern. FMWDiscPluginInfoProvider calls isDiscoveryDisabled with an instance and needs no change, though any existing file that holds such an entry will start to take effect. Tests should pin a version below, equal to and above the bound, the 12.1 against 12.1.3 case, and "10.3.1-10.3.6-" still behaving as a range.

@@ -4,9 +4,10 @@
  * either through a database connection or, when none is given, through a connection-less lookup.
  * Each file is deserialized into DisableDiscoveryWlsTargetData and stored under its target type.
  * isDiscoveryDisabled reads the instance's type and "version" property and tests that version
- * against the stored entries. An entry can take one of four forms: a trailing "+" (that version or
- * later), a trailing "*" (prefix), "a-b" (inclusive range), or an exact string. compareVersions
- * supplies the ordering used by the "+" and range forms.
+ * against the stored entries. An entry can take one of five forms: a trailing "+" (that version or
+ * later), a trailing "*" (prefix), a trailing "-" (that version or earlier), "a-b" (inclusive
+ * range), or an exact string. compareVersions supplies the ordering used by the "+", trailing "-"
+ * and range forms.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
@@ -199,10 +200,24 @@
               m_log.warning("More than one token specified for disable version: " + disabledVersion,new Object[0]);
             }
           }
+          else if (trimmedDisableVersion.indexOf('-') > 0 &&
+            trimmedDisableVersion.indexOf('-') == trimmedDisableVersion.length() - 1)
+          {
+            // "10.3.6-" disables 10.3.6 and every earlier version by compareVersions, such as
+            // 10.3.5 and 9.2. The bound is not a prefix, so "12.1-" covers 12.1 but not 12.1.3.
+            // Only a single hyphen at the very end counts; any other placement is left to the
+            // range form below.
+            String currentDisableVersion =
+              trimmedDisableVersion.substring(0, trimmedDisableVersion.length() - 1).trim();
+            if (compareVersions(targetVersion, currentDisableVersion) <= 0)
+            {
+              return true;
+            }
+          }
           else if (trimmedDisableVersion.indexOf('-') >= 0)
           {
             // "10.3.1-10.3.6" disables both ends and everything between. A pattern that splits
-            // into other than two pieces is warned about and skipped. For example, "10.3-" gives
+            // into other than two pieces is warned about and skipped. For example, "10.3--" gives
             // one piece because split drops trailing empty strings.
             String[] currentDisableVersions = trimmedDisableVersion.split("-");
 
